The car list on the "My" screen can only be fetched one page at a time: each request hands the view only that page's cars. A screen that pages through a long list has to stitch the pages together itself. The presenter should offer an optional append mode in which each page is added to the cars already loaded. Requesting page 1 should start the list over. Existing calls must behave exactly as they do now.

Today `APP_pagecar(pageNo, pageSize, vin)` passes its arguments to `CarBiz` unchanged. In `success` it hands the returned `List<CarItemMode>` straight to `myView.getcarItem(s)`. The inline comment says so plainly: the presenter does not merge pages. Any view that wants a growing list across pages has to keep its own copy and append to it. Every such view would repeat the same bookkeeping. Paging is the presenter's job here, so it is the natural place to hold the pages already loaded.

I want the current three-argument method to keep its exact behaviour. `MyFragment` calls `APP_pagecar(1, 1000, "end")` and expects just that page. So the existing signature stays and delegates with append switched off. A second overload takes a trailing `boolean append`. I considered always accumulating and relying on page 1 to reset. That would quietly change what a caller gets when it asks for page 2 on its own. An explicit flag keeps the old meaning as the default.

Accumulating needs state. The presenter gets a `loadedCars` list, which needs an `ArrayList` import. The header comment claims no state is held besides the view, so it has to be corrected. The inline comment in the paging method also has to be corrected.

In append mode, a `pageNo` of 1 or less clears the list before the new page is added. A null page adds nothing, but the view still gets the list collected so far. The view receives a fresh `ArrayList` copy each time, so it cannot change the presenter's list by changing what it received. Non-append calls never touch `loadedCars`, so mixing the two modes does not lose appended pages. Responses that arrive out of order are still a risk. If page 2 comes back before page 1, the later page-1 response clears it. I leave that to callers, which should request pages in sequence as they do now. `pageNo` and `append` are declared final because the anonymous `RequestCall` reads them.

Take an example where page 1 returns [A, B] and page 2 returns [C]. Under the present lines the view receives [A, B] and then [C]. Calling the new overload with append true gives [A, B] and then [A, B, C]. Asking for page 1 again with [D] then yields [D]. With append false, or through the old signature, the view gets [A, B] and [C] just as today.

A test should pin down four things:
- the three-argument call forwards each page unchanged;
- append mode concatenates pages in order;
- page 1 resets the list;
- a null page leaves the collected list intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user-profile, to-do, comment and car-list requests for the MyView. Each method calls
  * the shared MyBiz or CarBiz instance and either passes the result object straight to the view or
- * shows the failure message. Only the profile update shows and closes a progress dialog. No state
- * is held besides the view, so the methods are independent and can run in any order.
+ * shows the failure message. Only the profile update shows and closes a progress dialog. Besides
+ * the view, the only state is the car list gathered when pages are requested in append mode; the
+ * other methods are independent and can run in any order.
  */
 package com.fenlarix.ixletec.presenter;
 
@@ -16,11 +17,15 @@
 import com.fenlarix.ixletec.view.MyView;
 import com.zaltemex.netowrk.listen.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPresenter {
 
     private MyView myView;
+
+    // Cars collected across pages requested with append = true.
+    private final List<CarItemMode> loadedCars = new ArrayList<CarItemMode>();
 
     public MyPresenter(MyView view) {
         myView = view;
@@ -111,13 +116,29 @@
 
 
     public void APP_pagecar(int pageNo, int pageSize, String vin) {
-        // The paging arguments and the vin filter go to CarBiz unchanged. This presenter does not
-        // merge pages, so the view gets only the list for the requested page.
+        APP_pagecar(pageNo, pageSize, vin, false);
+    }
+
+    /**
+     * append为true时，本页车辆接在已加载的页后面一起交给view；pageNo为1时重新开始
+     */
+    public void APP_pagecar(final int pageNo, int pageSize, String vin, final boolean append) {
+        // The paging arguments and the vin filter go to CarBiz unchanged. Without append the view
+        // gets only the list for the requested page; with append it gets every page loaded so far.
         CarBiz.instance().APP_pagecar(pageNo, pageSize, vin, new RequestCall<List<CarItemMode>>() {
             @Override
             public void success(List<CarItemMode> s) {
-
-                myView.getcarItem(s);
+                if (!append) {
+                    myView.getcarItem(s);
+                    return;
+                }
+                if (pageNo <= 1) {
+                    loadedCars.clear();
+                }
+                if (s != null) {
+                    loadedCars.addAll(s);
+                }
+                myView.getcarItem(new ArrayList<CarItemMode>(loadedCars));
             }
 
             @Override
